A general ledger record can only be read by property name today. The mapping table records a getter name for each property and nothing about how to set one. There is also no way to read or write a value by column name, or to load a record from a map of column values. Deriving setter names from getters does not work for the flag properties, because those setters use a setIs prefix. What is wanted is reading and writing any of the fifteen values by property or by column name, with sensible conversion of common JDBC value types. A record should also be loadable from a column-to-value map, and the setter name for each property should be reported.

The class maps fifteen logical properties onto the columns of GENERALLEDGER. It does this through a static DmHashArray of DbFieldMap entries, and each entry holds the property, the column, a getter name and a modifiable flag. On top of that table it answers four questions: which column a property uses, whether the property is modifiable, what its getter is called, and, through getReverseMapping, which property a column belongs to. Everything it offers points towards reading a record. Nothing points towards filling one.

That gap shows most clearly in the flag properties. The table says TXNALLOWED is read through isTransactionAllowed, but the setter is setIsTransactionAllowed, as the comment above that setter says. Any caller that wants to write a value by name has to guess the setter from the getter. The obvious guess, swapping "is" for "set", gives setTransactionAllowed, and no such method exists. The same trap applies to isDailyProducts, isLedgerContraHead and isCalcBalance. For the other eleven properties the guess happens to work, which makes the failure easy to miss.

The reverse mapping is half of a column-driven load. It turns "ACCOUNTISN" into "AcctIsn", but the class then offers no way to push a value into AcctIsn. So code holding a row's values keyed by column must hard-code all fifteen setters itself, along with whatever type conversion the driver's values need. A BigDecimal for ACCOUNTISN, for example, does not go straight into setAcctIsn(long).

I want three things here. First, a setter name per property, so getSetterMethodFor sits beside getGetterMethodFor. Second, typed read and write by property name and by column name. Third, a bulk load from a column-to-value map. All of these rest on the tables this class already owns and on the fifteen properties it declares, so they belong here rather than in a shared helper.

For the setter names I cannot widen DbFieldMap, since it comes from elsewhere and its four-argument constructor is used throughout the static block. Instead I keep a second static HashMap, setterMap, filled in the same static block right after the map entries. It is declared above the static block, so Java initialises it before the block runs, just as map already is. Each string names a method declared further down, so the comment in the static block about renaming accessors now covers setter strings too. getSetterMethodFor returns null for a name that is not registered. That differs from getDbColumnFor, which fails calling a method on the null returned for a missing entry, but a plain lookup answering null is the honest result for a name lookup.

For the actual reading and writing I chose explicit comparisons against the PROP_ constants rather than reflection through the getter and setter names. Reflection would need the parameter type of each setter and a conversion step anyway. Explicit dispatch lets the compiler check every call, and it keeps the conversion per property visible in one place. getPropertyValue returns the String fields as they are, and boxes AcctIsn as a Long, OpeningBal as a Double and the four flags as Boolean. setPropertyValue routes each name through a converter matching the field's type. Both throw IllegalArgumentException naming the property and the table when the name is not one of the fifteen. Silently ignoring a misspelt property while writing would lose data without a trace.

The converters decide what a value from a row means. A null String value stays null. A null for acctIsn, openingBal or a flag becomes 0, 0.0 or false, because those fields are primitives and those are their defaults on a fresh instance. A Number is narrowed with longValue or doubleValue, so a BigDecimal of 1042 becomes 1042. Any other object is trimmed and parsed. A malformed number throws NumberFormatException, which I leave to propagate, since guessing a value for a ledger balance would be worse. For flags, a Boolean is used as it is and a Number counts as true when it is not zero. Text counts as true for "Y", "TRUE" or "1", ignoring case, and everything else is false. Flag columns are probably stored either as numbers or as single characters, and this covers both readings.

Column access goes through one private lookup that upper-cases the column with Locale.ENGLISH and asks getReverseMapping for the property. The columns in the table are all upper case, but row metadata may report them in another case. Using a fixed locale matters: under a Turkish default locale "accountisn" would upper-case to a dotted capital I and miss ACCOUNTISN. getColumnValue and setColumnValue throw IllegalArgumentException for an unknown column. The lookup also tolerates getReverseMapping returning null, which that method already does when an override of getLogicalFields returns null.

The bulk load, populateFromColumns, treats unknown keys differently. A map built from a joined or wider row will carry columns this table does not have, and rejecting them would make the method useless for that case. So it skips keys that are null or name no column, writes the rest through setPropertyValue, and returns how many it applied. A caller can compare that count with what it expected. The reverse map is fetched once before the loop instead of once per entry.

For symmetry I also add toColumnValues. It walks getLogicalFields and returns a fresh HashMap from column to current value. Because it is built from the same reads, the output of toColumnValues fed back into populateFromColumns reproduces the record. That round trip is the property a test should pin down first.

One deliberate non-decision is isModifiable. The three key properties carry false. But loading a record must set Bank, Branch and AcctIsn, so setPropertyValue does not consult the flag. Refusing key changes on update remains the business of whoever builds the update.

Here are two examples. Take the column "txnallowed" with value "Y". Today there is nothing in the class to apply it, and a caller deriving the setter from "isTransactionAllowed" looks for setTransactionAllowed and finds nothing. Under the new lines, the lookup upper-cases to "TXNALLOWED", the reverse map gives "isTransactionAllowed", and setIsTransactionAllowed(true) is called. For a second example, populateFromColumns with ACCOUNTISN mapped to a BigDecimal of 1042 and an extra key ROWNUM sets acctIsn to 1042, skips ROWNUM, and returns 1. getColumnValue("ACCOUNTISN") then yields a Long of 1042.

Nothing that exists today changes behaviour. getAcctNo, getAcctIsn, getDesc, getModule and getScheme, which other code calls, are untouched. So are the key array, the table name, the column lookups and the reverse map. The new members are additions only. The header comment and the comment on the setIs convention get extended so they describe the new setter table and name-based access.

Tests should cover the round trip through toColumnValues and populateFromColumns. They should check that getSetterMethodFor gives setIsTransactionAllowed for "isTransactionAllowed" and null for an unknown name. They should cover mixed-case column names under a Turkish default locale, null values for primitive fields, the exception for an unknown property or column, and the flag conversion for 0, 1, "N", "y" and Boolean.TRUE. They should also check that a nonnumeric string for OPENINGBALANCE raises NumberFormatException rather than storing zero.

@@ -1,9 +1,12 @@
 /*
  * Describes how a general ledger record maps onto the GENERALLEDGER table and carries one record's
  * values as bean properties. A static DmHashArray pairs each logical property name with its
- * column, its accessor name and a flag, and it is filled once when the class loads. The lookup
- * methods read that shared table, and getReverseMapping inverts it into a column-to-property map
- * built on first use and reused by every instance. The composite key is Bank, Branch and AcctIsn.
+ * column, its accessor name and a flag, and a second static table pairs each property with its
+ * setter name; both are filled once when the class loads. The lookup methods read those shared
+ * tables, and getReverseMapping inverts the first into a column-to-property map built on first use
+ * and reused by every instance. Values can also be read and written by property or column name,
+ * and a record can be loaded from a column-to-value map. The composite key is Bank, Branch and
+ * AcctIsn.
  */
 package dm.persist.accounts;
 
@@ -11,7 +14,10 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -26,6 +32,11 @@
    * reference also sees the fully built map behind it.
    */
   private static volatile HashMap reverseMapping = null;
+  /**
+   * Setter name for each logical property, filled in the static block alongside map and only read
+   * afterwards. Kept apart from map because DbFieldMap records only the getter.
+   */
+  private static HashMap setterMap = new HashMap();
   public static final String TABLE_NAME = "GENERALLEDGER";
   public static final String PROP_BANK = "Bank";
   public static final String PROP_BRANCH = "Branch";
@@ -54,8 +65,8 @@
   static{
     // Each entry is property, column, accessor name and flag. Columns do not always follow the
     // names: AcctNo is stored in ACCOUNTNO and OpeningBal in OPENINGBALANCE. The flag is false
-    // exactly for the three key properties. Each accessor string names a method declared below, so
-    // renaming an accessor means changing its string here too.
+    // exactly for the three key properties. Each accessor string, getter or setter, names a method
+    // declared below, so renaming an accessor means changing its string here too.
     map.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
     map.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
     map.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", true));
@@ -71,6 +82,23 @@
     map.put(PROP_TYPE_OF_BALANCE, new DbFieldMap(PROP_TYPE_OF_BALANCE, "TYPEOFBALANCE", "getTypeOfBalance", true));
     map.put(PROP_IS_LEDGER_CONTRA_HEAD, new DbFieldMap(PROP_IS_LEDGER_CONTRA_HEAD, "LEDGERCONTRAHEAD", "isLedgerContraHead", true));
     map.put(PROP_IS_CALC_BALANCE, new DbFieldMap(PROP_IS_CALC_BALANCE, "CALCBALANCE", "isCalcBalance", true));
+    // Setter names do not follow the getters for the boolean properties: isTransactionAllowed is
+    // written through setIsTransactionAllowed, not setTransactionAllowed.
+    setterMap.put(PROP_BANK, "setBank");
+    setterMap.put(PROP_BRANCH, "setBranch");
+    setterMap.put(PROP_MODULE, "setModule");
+    setterMap.put(PROP_SCHEME, "setScheme");
+    setterMap.put(PROP_ACCT_NO, "setAcctNo");
+    setterMap.put(PROP_ACCT_ISN, "setAcctIsn");
+    setterMap.put(PROP_DESC, "setDesc");
+    setterMap.put(PROP_GL_TYPE, "setGlType");
+    setterMap.put(PROP_OPENING_BAL, "setOpeningBal");
+    setterMap.put(PROP_IS_TRANSACTION_ALLOWED, "setIsTransactionAllowed");
+    setterMap.put(PROP_IS_DAILY_PRODUCTS, "setIsDailyProducts");
+    setterMap.put(PROP_CURRENCY_CODE, "setCurrencyCode");
+    setterMap.put(PROP_TYPE_OF_BALANCE, "setTypeOfBalance");
+    setterMap.put(PROP_IS_LEDGER_CONTRA_HEAD, "setIsLedgerContraHead");
+    setterMap.put(PROP_IS_CALC_BALANCE, "setIsCalcBalance");
   };
   
   public GeneralLedgerBase(){
@@ -111,6 +139,14 @@
 
   public String getGetterMethodFor(String propertyName){
     return ((DbFieldMap)map.get(propertyName)).getGetterMethodName();
+  }
+
+  /**
+   * For example "isTransactionAllowed" gives "setIsTransactionAllowed". Returns null for a name
+   * that is not one of the PROP_ values registered above.
+   */
+  public String getSetterMethodFor(String propertyName){
+    return (String)setterMap.get(propertyName);
   }
 
   /**
@@ -140,6 +176,119 @@
   }
 
   /**
+   * Current value of a property, boxed for the primitive fields: AcctIsn as Long, OpeningBal as
+   * Double and the four flags as Boolean. Throws IllegalArgumentException for an unknown name.
+   */
+  public Object getPropertyValue(String propertyName){
+    if(PROP_BANK.equals(propertyName)){ return getBank(); }
+    if(PROP_BRANCH.equals(propertyName)){ return getBranch(); }
+    if(PROP_MODULE.equals(propertyName)){ return getModule(); }
+    if(PROP_SCHEME.equals(propertyName)){ return getScheme(); }
+    if(PROP_ACCT_NO.equals(propertyName)){ return getAcctNo(); }
+    if(PROP_ACCT_ISN.equals(propertyName)){ return new Long(getAcctIsn()); }
+    if(PROP_DESC.equals(propertyName)){ return getDesc(); }
+    if(PROP_GL_TYPE.equals(propertyName)){ return getGlType(); }
+    if(PROP_OPENING_BAL.equals(propertyName)){ return new Double(getOpeningBal()); }
+    if(PROP_IS_TRANSACTION_ALLOWED.equals(propertyName)){ return Boolean.valueOf(isTransactionAllowed()); }
+    if(PROP_IS_DAILY_PRODUCTS.equals(propertyName)){ return Boolean.valueOf(isDailyProducts()); }
+    if(PROP_CURRENCY_CODE.equals(propertyName)){ return getCurrencyCode(); }
+    if(PROP_TYPE_OF_BALANCE.equals(propertyName)){ return getTypeOfBalance(); }
+    if(PROP_IS_LEDGER_CONTRA_HEAD.equals(propertyName)){ return Boolean.valueOf(isLedgerContraHead()); }
+    if(PROP_IS_CALC_BALANCE.equals(propertyName)){ return Boolean.valueOf(isCalcBalance()); }
+    throw new IllegalArgumentException("Unknown property " + propertyName + " for " + TABLE_NAME);
+  }
+
+  /**
+   * Sets a property from a value as a row would hold it, converting to the field's type. Key
+   * properties are set like any other; isModifiable is not consulted here. Throws
+   * IllegalArgumentException for an unknown name and NumberFormatException for unparsable text in
+   * a numeric property.
+   */
+  public void setPropertyValue(String propertyName, Object value){
+    if(PROP_BANK.equals(propertyName)){ setBank(toStringValue(value)); return; }
+    if(PROP_BRANCH.equals(propertyName)){ setBranch(toStringValue(value)); return; }
+    if(PROP_MODULE.equals(propertyName)){ setModule(toStringValue(value)); return; }
+    if(PROP_SCHEME.equals(propertyName)){ setScheme(toStringValue(value)); return; }
+    if(PROP_ACCT_NO.equals(propertyName)){ setAcctNo(toStringValue(value)); return; }
+    if(PROP_ACCT_ISN.equals(propertyName)){ setAcctIsn(toLongValue(value)); return; }
+    if(PROP_DESC.equals(propertyName)){ setDesc(toStringValue(value)); return; }
+    if(PROP_GL_TYPE.equals(propertyName)){ setGlType(toStringValue(value)); return; }
+    if(PROP_OPENING_BAL.equals(propertyName)){ setOpeningBal(toDoubleValue(value)); return; }
+    if(PROP_IS_TRANSACTION_ALLOWED.equals(propertyName)){ setIsTransactionAllowed(toBooleanValue(value)); return; }
+    if(PROP_IS_DAILY_PRODUCTS.equals(propertyName)){ setIsDailyProducts(toBooleanValue(value)); return; }
+    if(PROP_CURRENCY_CODE.equals(propertyName)){ setCurrencyCode(toStringValue(value)); return; }
+    if(PROP_TYPE_OF_BALANCE.equals(propertyName)){ setTypeOfBalance(toStringValue(value)); return; }
+    if(PROP_IS_LEDGER_CONTRA_HEAD.equals(propertyName)){ setIsLedgerContraHead(toBooleanValue(value)); return; }
+    if(PROP_IS_CALC_BALANCE.equals(propertyName)){ setIsCalcBalance(toBooleanValue(value)); return; }
+    throw new IllegalArgumentException("Unknown property " + propertyName + " for " + TABLE_NAME);
+  }
+
+  /**
+   * Current value for a column, for example "ACCOUNTISN"; the column name may be in any case.
+   * Throws IllegalArgumentException for a column this table does not have.
+   */
+  public Object getColumnValue(String dbColumn){
+    return getPropertyValue(requirePropertyForColumn(dbColumn));
+  }
+
+  /**
+   * Sets the property stored in a column, for example "txnallowed" with "Y" calls
+   * setIsTransactionAllowed(true). Throws IllegalArgumentException for an unknown column.
+   */
+  public void setColumnValue(String dbColumn, Object value){
+    setPropertyValue(requirePropertyForColumn(dbColumn), value);
+  }
+
+  /**
+   * Copies every entry whose key names a column of this table, in any case, into the record and
+   * returns how many were applied. Keys that are null or name no column are skipped, so a map built
+   * from a wider row can be passed as it is.
+   */
+  public int populateFromColumns(Map columnValues){
+    HashMap reverse = getReverseMapping();
+    int applied = 0;
+    Iterator it = columnValues.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      String propertyName = lookupPropertyForColumn(reverse, entry.getKey());
+      if(propertyName == null){ continue; }
+      setPropertyValue(propertyName, entry.getValue());
+      applied++;
+    }
+    return applied;
+  }
+
+  /**
+   * A new map from each column to its current value, boxed as getPropertyValue returns it; passing
+   * it to populateFromColumns reproduces this record.
+   */
+  public HashMap toColumnValues(){
+    String[] logicalFields = getLogicalFields();
+    HashMap values = new HashMap(logicalFields.length);
+    for(int idx = 0;idx < logicalFields.length;idx++){
+      values.put(getDbColumnFor(logicalFields[idx]), getPropertyValue(logicalFields[idx]));
+    }
+    return values;
+  }
+
+  private String requirePropertyForColumn(String dbColumn){
+    String propertyName = lookupPropertyForColumn(getReverseMapping(), dbColumn);
+    if(propertyName == null){
+      throw new IllegalArgumentException("Unknown column " + dbColumn + " for " + TABLE_NAME);
+    }
+    return propertyName;
+  }
+
+  /**
+   * Columns are registered in upper case; the fixed locale keeps "accountisn" from turning into a
+   * dotted capital I under a Turkish default locale.
+   */
+  private static String lookupPropertyForColumn(HashMap reverse, Object dbColumn){
+    if(reverse == null || dbColumn == null){ return null; }
+    return (String)reverse.get(dbColumn.toString().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
    * Bank code
    */
   private String bank;
@@ -244,7 +393,7 @@
   }
   /**
    * Boolean setters use the setIs prefix while getters use is, so TXNALLOWED is written through
-   * setIsTransactionAllowed.
+   * setIsTransactionAllowed, which is also the name getSetterMethodFor reports.
    */
   public void setIsTransactionAllowed(boolean transactionAllowed){
     this.transactionAllowed = transactionAllowed;
@@ -305,4 +454,35 @@
     this.calcBalance = calcBalance;
   }
 
+  private static String toStringValue(Object value){
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Null gives 0, the default of the field on a new record.
+   */
+  private static long toLongValue(Object value){
+    if(value == null){ return 0L; }
+    if(value instanceof Number){ return ((Number)value).longValue(); }
+    return Long.parseLong(value.toString().trim());
+  }
+
+  private static double toDoubleValue(Object value){
+    if(value == null){ return 0d; }
+    if(value instanceof Number){ return ((Number)value).doubleValue(); }
+    return Double.parseDouble(value.toString().trim());
+  }
+
+  /**
+   * A Boolean is taken as it is, a Number is true when not zero, and text is true for "Y", "TRUE"
+   * or "1" in any case; anything else, including null, is false.
+   */
+  private static boolean toBooleanValue(Object value){
+    if(value == null){ return false; }
+    if(value instanceof Boolean){ return ((Boolean)value).booleanValue(); }
+    if(value instanceof Number){ return ((Number)value).doubleValue() != 0d; }
+    String text = value.toString().trim();
+    return "Y".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
 }
